In timer mode, the dialog calls onConfirm only when the countdown runs out. A user who has already decided must sit through the full autoDismissDelay, because the buttons offered there only open the list or cancel. Callers should be able to opt in to an extra button that confirms immediately and then dismisses, just as expiry does. One showing must never confirm twice, even if the tap lands as the countdown ends. Without the opt-in, existing callers must see the same dialog and behaviour as today, and the option has no effect without the timer.

In timer mode, the only route to onConfirm is the expiry branch at the end of the countdown effect. That branch checks that timeLeft is at or below zero and that isConfirmed is still false, then sets the flag and calls onConfirm and onDismiss. The opening comment says the same thing: the card offers a list button and a cancel button, and it confirms only when the countdown expires. The user can therefore leave or refuse, but cannot agree.

With the default autoDismissDelay of 5000, this costs up to five seconds for someone who already knows the answer. If the user makes up their mind when timeLeft is 3800, they still have to wait out those 3800 ms. A caller can shorten the delay, but that also takes time away from users who want to cancel. The two needs pull against each other, so tuning autoDismissDelay is not a real answer.

I want a button that performs the same confirmation on demand. It has to be opt-in, because it changes the layout and gives the user a new way to trigger onConfirm. I add a Boolean parameter, showConfirmButton, with a default of false, and I put it last in the parameter list. Existing calls then keep compiling whether they pass arguments by name or by position, and they get the same buttons as before.

The option only makes sense together with showTimer. According to the opening comment, the other mode already has a single button that calls onConfirm and then onDismiss, so a second confirming button there would be redundant. I make the new button depend on both showTimer and showConfirmButton, and I state in the KDoc that the option is ignored without the timer. A caller that always passes true gets no odd layout in the other mode.

The main risk is confirming twice. The tap and the countdown are independent sources, and if each called onConfirm on its own, a tap near the end could be followed by the expiry branch. The isConfirmed flag already exists to keep expiry to one firing per showing, so it is the natural guard for both. I move the check, the flag and the two callbacks into a local function, confirmOnce, and both paths go through it.

The order inside confirmOnce matches the current expiry branch: the flag is set first, then onConfirm runs, then onDismiss. Setting the flag first means that a fast double tap also confirms only once, since the second call finds isConfirmed already true. Calling onConfirm before onDismiss keeps the order the caller sees today. I considered having the button set timeLeft to zero and letting the loop finish, but the confirmation would then wait for the next countdown step, and the ring would jump to empty for no reason.

confirmOnce also sets isTimerRunning to false. A caller is expected to hide the dialog from onDismiss, and hiding it cancels the countdown anyway. A caller that reacts late would otherwise leave the ring shrinking on a card that has already been confirmed. For the expiry path this assignment changes nothing that matters, because the loop has already ended by then. The comment on isTimerRunning says that it becomes false only when the dialog is hidden, so that comment has to change too.

Take a caller with the default delay and the option on, where the user taps when timeLeft is 3800. Under the present lines there is nothing to tap, and onConfirm arrives 3800 ms later. Under the new lines, the tap sets isConfirmed, stops the countdown and calls onConfirm and then onDismiss straight away. If the caller has still not hidden the dialog when the pending step finishes, timeLeft becomes 3700, the loop ends, and the expiry check fails because 3700 is above zero.

The tighter case is a tap when timeLeft is 100 and the caller is slow to hide the dialog. The pending step brings timeLeft to 0, so the expiry check passes and confirmOnce is called again. It finds isConfirmed true and does nothing, so the count stays at one. This is why the guard belongs inside confirmOnce and the expiry branch only has to test timeLeft. The flag is cleared by the hide effect, so the next showing can confirm again.

There is one small difference between the two paths. The countdown effect uses the callbacks from the composition in which it was launched, as it does now, whereas the button uses those from the latest composition. Both read the same remembered isConfirmed state, so the guard holds across them. I leave the effect's capture behaviour alone, because changing it is a separate matter from offering a button.

For placement, I put the button on its own full-width line above the existing button row. That row already has to share its width between the list button and the other button, and a third item with an 18 sp bold label would probably be squeezed on narrow screens. The new button takes 48 units of height plus 8 of top padding, measured through sizes.dp. The weighted track-name area above it gives up that space, so a very long track name has less room when the option is on, and this is worth checking on a small device.

The list button and the confirm button should look alike, and the list button's styling is about thirty lines written inline. Copying it would invite the two to drift apart, so I extract a private composable, SnackbarActionButton, with the same height, colours, corner shape, spacing and text style. The icon is optional: the list button keeps its List icon, with the label as content description, and the confirm button is text only. The list button still calls onGoToList and then onDismiss and keeps its 0.4 weight. The helper calls rememberAdaptedSizes itself, which probably returns the same values as in the parent.

The label follows the file's habit of using a literal when isAddAction is true and a string resource otherwise. It reads "ОК" in the first case and the value of ok in the second, so no new string resource is needed. A caller that turns the option on but leaves onConfirm at its no-op default gets a button that merely dismisses, which is consistent with how the KDoc describes the countdown for such a caller.

A Compose UI test with a controlled clock should pin down the important cases. With the option on, a tap partway through should give exactly one onConfirm followed by one onDismiss, and advancing the clock past the full delay with the dialog still visible should add no second call. With the option off, or with showTimer false, the button should be absent. Expiry without any tap should still confirm once. A second showing after hiding should be able to confirm again, by tap or by expiry.

@@ -4,7 +4,8 @@
  * through isVisible and is expected to hide the dialog from onDismiss, which every button and the
  * countdown end by calling. showTimer picks the mode. With it, the card counts down from
  * autoDismissDelay, draws a shrinking progress ring, offers a list button and a cancel button, and
- * calls onConfirm only when the countdown expires. Without it, a single button calls onConfirm and
+ * calls onConfirm when the countdown expires. showConfirmButton adds a button to this mode that
+ * confirms at once instead. Without showTimer, a single button calls onConfirm and
  * then onDismiss, and isAddAction only switches the labels between inline text literals and string
  * resources.
  */
@@ -47,6 +48,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -55,9 +57,53 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Filled button shared by the list and confirm actions of timer mode, so both keep the same height,
+ * colours and text style. The icon is optional and is described by the button text.
+ */
+@Composable
+private fun SnackbarActionButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    icon: ImageVector? = null
+) {
+    val sizes = rememberAdaptedSizes()
+
+    Button(
+        onClick = onClick,
+        modifier = modifier.height(sizes.dp(48)),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = AppColors.primary,
+            contentColor = Color.White
+        ),
+        shape = RoundedCornerShape(sizes.dp(12))
+    ) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(sizes.dp(8))
+        ) {
+            if (icon != null) {
+                Icon(
+                    imageVector = icon,
+                    contentDescription = text,
+                    modifier = Modifier.size(sizes.dp(20))
+                )
+            }
+            Text(
+                text = text,
+                color = Color.White,
+                fontSize = sizes.sp(18),
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+}
+
+/**
  * autoDismissDelay is in milliseconds and is counted down in 100 ms steps. onConfirm defaults to a
  * no-op, so a caller that leaves it out gets a countdown that only dismisses. The title, body and
- * button labels are chosen from the pair isAddAction and showTimer.
+ * button labels are chosen from the pair isAddAction and showTimer. showConfirmButton lets the user
+ * confirm before the countdown ends; it is ignored when showTimer is false.
  */
 @Composable
 fun CustomSnackbar(
@@ -69,20 +115,32 @@
     onGoToList: () -> Unit,
     onConfirm: () -> Unit = {},
     autoDismissDelay: Long = 5000,
-    isAddAction: Boolean = false
+    isAddAction: Boolean = false,
+    showConfirmButton: Boolean = false
 ) {
     val sizes = rememberAdaptedSizes()
     val coroutineScope = rememberCoroutineScope()
-    // Set just before onConfirm runs from the countdown, so the expiry branch can fire at most
-    // once per showing. While it is true a new countdown will not start, and only the hide effect
-    // below clears it.
+    // Set just before onConfirm runs in timer mode, so expiry and the confirm button together fire
+    // at most once per showing. While it is true a new countdown will not start, and only the hide
+    // effect below clears it.
     var isConfirmed by remember { mutableStateOf(false) }
     // Remaining countdown in milliseconds. remember has no key, so a later change to
     // autoDismissDelay reaches this value only through the two effects, which reassign it at
     // countdown start and on hide.
     var timeLeft by remember { mutableStateOf(autoDismissDelay) }
-    // Loop condition for the countdown; it becomes false only when the dialog is hidden.
+    // Loop condition for the countdown; it becomes false when the dialog is confirmed or hidden.
     var isTimerRunning by remember { mutableStateOf(false) }
+
+    // Single confirmation path of timer mode. isConfirmed is set first, then onConfirm runs, then
+    // onDismiss runs, so the caller sees the confirmation before it is asked to hide the dialog.
+    fun confirmOnce() {
+        if (!isConfirmed) {
+            isConfirmed = true
+            isTimerRunning = false
+            onConfirm()
+            onDismiss()
+        }
+    }
 
     val addToBlacklist = stringResource(R.string.add_to_blacklist)
     val removedFromBlacklistTitle = stringResource(R.string.removed_from_blacklist_title)
@@ -111,12 +169,10 @@
                 timeLeft -= 100
             }
 
-            // Expiry path. isConfirmed is set first, then onConfirm runs, then onDismiss runs, so
-            // the caller sees the confirmation before it is asked to hide the dialog.
-            if (timeLeft <= 0 && !isConfirmed) {
-                isConfirmed = true
-                onConfirm()
-                onDismiss()
+            // Expiry path. A tap on the confirm button may have ended the loop early, or may have
+            // come during the last step; confirmOnce ignores the second call in that case.
+            if (timeLeft <= 0) {
+                confirmOnce()
             }
         }
     }
@@ -328,6 +384,18 @@
                             )
                         }
 
+                        // Optional shortcut past the countdown. It has a line of its own, so the
+                        // buttons below keep their widths.
+                        if (showTimer && showConfirmButton) {
+                            SnackbarActionButton(
+                                text = if (isAddAction) "ОК" else ok,
+                                onClick = { confirmOnce() },
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(top = sizes.dp(8))
+                            )
+                        }
+
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -342,37 +410,15 @@
                                 // Calls onGoToList and then onDismiss without calling onConfirm.
                                 // Leaving through the list skips the confirmation, provided the
                                 // caller hides the dialog and so cancels the countdown.
-                                Button(
+                                SnackbarActionButton(
+                                    text = if (isAddAction) "Список" else list,
                                     onClick = {
                                         onGoToList()
                                         onDismiss()
                                     },
-                                    modifier = Modifier
-                                        .height(sizes.dp(48))
-                                        .weight(0.4f),
-                                    colors = ButtonDefaults.buttonColors(
-                                        containerColor = AppColors.primary,
-                                        contentColor = Color.White
-                                    ),
-                                    shape = RoundedCornerShape(sizes.dp(12))
-                                ) {
-                                    Row(
-                                        verticalAlignment = Alignment.CenterVertically,
-                                        horizontalArrangement = Arrangement.spacedBy(sizes.dp(8))
-                                    ) {
-                                        Icon(
-                                            imageVector = Icons.AutoMirrored.Filled.List,
-                                            contentDescription = if (isAddAction) "Список" else list,
-                                            modifier = Modifier.size(sizes.dp(20))
-                                        )
-                                        Text(
-                                            text = if (isAddAction) "Список" else list,
-                                            color = Color.White,
-                                            fontSize = sizes.sp(18),
-                                            fontWeight = FontWeight.Bold
-                                        )
-                                    }
-                                }
+                                    modifier = Modifier.weight(0.4f),
+                                    icon = Icons.AutoMirrored.Filled.List
+                                )
 
                                 Spacer(Modifier.width(sizes.dp(16)))
                             }
